Once a cell of the 2x2 fisheye grid, or the enlarged view, has been dragged, auto-moved or zoomed, nothing brings it back to where it started. The only way back is to steer it manually towards its original tilt, heading and zoom. Users need to return the controlled view, or every view at once, to its starting orientation and depth. They also want to make the current view the one a reset returns to. A change made this way in the enlarged view must still hold after going back to the grid.

Today each of the five slots keeps its rotation and depth in m_RxSplit, m_RySplit, m_RzSplit and m_depthSplit. The constructor is the only place that fills them with starting values for cells 0 to 3: Rx 140, Ry 0, Rz 90 times the cell index, and depth 0. From then on the values only change. Move adds or subtracts from Rx and Rz, onEndDrag folds drag offsets in, onZoom shifts depth by 0.04, and onDoubleClick copies between a cell and slot 4. Nothing records the starting values and nothing restores them, so the view a cell began with is lost after the first gesture.

Here is a concrete case. Cell 2 starts at Rx 140, Rz 180. A drag that ends with onEndDrag(30, -20) leaves it at Rx 120 and Rz 210. Five onZoom calls with a value other than 1 take its depth to 0.2. To get back, the user has to drag and pinch their way to 140, 180 and 0 by eye. With auto-move running, Rz or Rx keeps drifting every frame until an onDown stops it. What I want is a single call that puts cell 2 back at Rx 140, Rz 180, depth 0 and stops its motion. I also want a call that does the same for every slot.

The starting values have to live somewhere, so I give each slot a home view: m_RxHome, m_RyHome, m_RzHome and m_depthHome, five entries each like the existing arrays. The constructor writes the same numbers it used to put into the Split arrays into the home arrays instead. It then calls a small ResetSplit helper that copies home into the current values and clears m_stateMove, m_value and m_flag. So the state right after construction is exactly what it is now: the same angles, depth 0 and no auto-move. The only difference is that the starting view is now remembered.

I considered hard-coding the reset. That would mean writing 140 and 90 times the index into a reset method, which would duplicate the constructor. It also leaves no answer for slot 4, whose starting point depends on which cell was enlarged, and it makes a user-chosen home impossible. Stored home arrays handle all three cases with one copy loop. They also fit the way the file already treats every slot as a row of parallel arrays.

Slot 4 needs care. Entering full screen copies the selected cell's current values into slot 4, and leaving copies slot 4 back into the cell. If a reset in full screen sent slot 4 to zero angles it would be wrong, so entering full screen also copies the cell's home into home slot 4. A reset in full screen then goes to the enlarged cell's home. When the user leaves, the existing copy-back carries that reset view into the cell, so I don't need to touch the exit branch. Before the first entry, home slot 4 is still zero, just like m_RxSplit[4], and entering overwrites both before anything is drawn from them.

The single-view reset picks its slot the same way onMove and onZoom do: 4 in full screen, otherwise m_nCurSplit. It resets that slot and also drops any drag not yet ended by zeroing m_distX and m_distZ and clearing m_bEndDrag. Otherwise a pending onEndDrag would add the old offsets on top of the freshly reset angles, and the next frame would show the cell still displaced. If the gesture keeps going, the next onDrag sets the offsets again. Since onEndDrag adds its values once, onDrag probably reports distances from the start of the gesture, so the view jumps to the reset angles plus the whole drag so far. That matches how a fresh drag behaves, so I accept it. The comment on m_bEndDrag currently says only onDrag sets it and onEndDrag acts on it, so I extend it to say a reset clears it too.

The reset-all call runs ResetSplit over all five slots and clears the drag state in the same way. It keeps m_nCurSplit and m_bFullScreen as they are, because losing the selection or being thrown out of the enlarged view would be a surprise. In full screen, slot 4 goes to the enlarged cell's home and the grid cells go to theirs. Leaving full screen then copies slot 4, which now equals that cell's home, back into the cell, so everything agrees. Clearing m_stateMove for all slots also stops a cruise started with onCruise. That is what "back to the start" should mean.

ResetSplit clears m_flag and m_value as well as m_stateMove. After construction both are 0, and onCruise uses whatever is stored. After a reset, a later cruise therefore behaves as it would on a fresh renderer: flag 0 means turning Rz, and value 0 means adding the step. The remark in onCruise about each slot's last stored flag and value is still true.

Setting the home is the other half of the feature. It copies the controlled slot's committed Rx, Ry, Rz and depth into its home arrays. In full screen it also copies them into the selected cell's home, because otherwise the new home would disappear when the user leaves and returns. I use the committed values and ignore m_distX and m_distZ. Those offsets are only a live preview until onEndDrag clamps Rx to 90..fRxMax and wraps Rz, and storing an unclamped preview as home could produce a Rz beyond 360 that Move and onEndDrag would never produce. Setting the home does not stop auto-move. It only records a view, so the slot keeps turning.

Here is a second example. Cell 1 starts with home Rz 90. The user enlarges it, turns it to Rz 130 and sets the home. Home slot 4 and home slot 1 both now hold Rz 130. The user turns further to Rz 200 and double-clicks out, so cell 1 shows 200. A reset on cell 1 now gives Rz 130, whereas before this change nothing would bring it back at all. Resetting in full screen before leaving also gives 130, and the exit copy-back leaves cell 1 at 130.

Nothing the existing callers do changes. The renderer is still created with the no-argument constructor and ends up in the same starting state. The drawing path, onDown, onMove, onZoom, onDrag and onEndDrag behave as before. The new entry points are plain public methods with the file's on-prefix naming, next to the other touch handlers, so whoever dispatches gestures can wire them to a button or a long-press. DrawSplit and DrawFullScreen still read only the Split arrays, so the home arrays never affect rendering directly.

The header comment describes what each slot keeps. I add a sentence that every slot also remembers a home view that the reset and set-home calls work with, so the class description stays complete.

A test should pin down several things. Directly after construction, each cell's Split values equal its home values. After onEndDrag(30, -20) and five onZoom(0) calls on cell 2, a reset gives Rx 140, Rz 180 and depth 0, with m_stateMove[2] at 0. A reset during a pending drag leaves m_distX and m_distZ at 0, and a following onEndDrag changes nothing. Setting the home in full screen updates both slot 4 and the selected cell. Reset-all keeps m_nCurSplit and m_bFullScreen. Finally, in full screen a reset followed by leaving full screen leaves the selected cell at its home view.

@@ -6,7 +6,8 @@
  * frame, onDrawFrame runs the base-class update steps and advances any auto-moving slots. It then
  * loads each slot's values into m_Rx/m_Ry/m_Rz/m_depth just before that slot's DrawFisheye call.
  * onCreate must run before onDrawFrame or a grid-mode onDown, because the cell rectangles are
- * built there.
+ * built there. Each slot also remembers a home view: onReset and onResetAll return to it, and
+ * onSetHome replaces it with the view being controlled.
  */
 package com.galranix.auvilink.network.fisheye.d3d;
 
@@ -31,10 +32,20 @@
 	float[] m_RySplit = new float[5];
 	float[] m_RzSplit = new float[5];
 	float[] m_depthSplit = new float[5]; 
+	/**
+	 * Home view of each slot, the angles and depth a reset returns to. Cells 0–3 get theirs from
+	 * the constructor; index 4 stays zero until onDoubleClick copies the current cell's home into
+	 * it on entering full screen.
+	 */
+	float[] m_RxHome = new float[5];
+	float[] m_RyHome = new float[5];
+	float[] m_RzHome = new float[5];
+	float[] m_depthHome = new float[5];
 	MyRect[] m_rcSplit = new MyRect[5];
 
 	/**
-	 * Set by onDrag, so onEndDrag commits offsets only when a drag actually happened.
+	 * Set by onDrag, so onEndDrag commits offsets only when a drag actually happened. onReset and
+	 * onResetAll clear it, so a drag pending at the time of a reset is not committed.
 	 */
 	boolean m_bEndDrag = false;
 	float m_distX = 0, m_distZ = 0;
@@ -46,14 +57,13 @@
 
 		for(int i=0; i<4; ++i)
 		{
-			m_RxSplit[i] = 140.0f;
-			m_RySplit[i] = 0.0f;
+			// Each cell's home view is what it shows at start and what a reset returns it to.
+			m_RxHome[i] = 140.0f;
+			m_RyHome[i] = 0.0f;
 			// All cells start at the same tilt but face 0, 90, 180 and 270 degrees around Rz.
-			m_RzSplit[i] = 90.0f*i; 
-			m_depthSplit[i] = 0.0f;
-			m_stateMove[i] = 0;
-			m_value[i] = 0;
-			m_flag[i] = 0;
+			m_RzHome[i] = 90.0f*i; 
+			m_depthHome[i] = 0.0f;
+			ResetSplit(i);
 		}
 	}
 	
@@ -232,6 +242,21 @@
 			m_RzSplit[nCurSplit]  = 360;	
 	}
 	
+	/**
+	 * Puts a slot back to its home view and stops its auto-move. The stored flag and value are
+	 * cleared as well, so a later onCruise moves the slot the same way as after construction.
+	 */
+	public void ResetSplit(int nIndex)
+	{
+		m_RxSplit[nIndex] = m_RxHome[nIndex];
+		m_RySplit[nIndex] = m_RyHome[nIndex];
+		m_RzSplit[nIndex] = m_RzHome[nIndex];
+		m_depthSplit[nIndex] = m_depthHome[nIndex];
+		m_stateMove[nIndex] = 0;
+		m_value[nIndex] = 0;
+		m_flag[nIndex] = 0;
+	}
+	
 	public void onMove(int flag, int value)
 	{
 		int nCurSplit;
@@ -276,7 +301,51 @@
 			m_RySplit[4] = m_RySplit[m_nCurSplit];
 			m_RzSplit[4] = m_RzSplit[m_nCurSplit];
 			m_depthSplit[4] = m_depthSplit[m_nCurSplit];
-		}
+			
+			// The enlarged view resets to the home of the cell it came from.
+			m_RxHome[4] = m_RxHome[m_nCurSplit];
+			m_RyHome[4] = m_RyHome[m_nCurSplit];
+			m_RzHome[4] = m_RzHome[m_nCurSplit];
+			m_depthHome[4] = m_depthHome[m_nCurSplit];
+		}
+	}
+	
+	/**
+	 * Returns the view being controlled (slot 4 in full screen, otherwise the selected cell) to
+	 * its home view and stops its auto-move. A drag that has not been ended yet is dropped, so
+	 * onEndDrag does not add its offsets on top of the reset angles.
+	 */
+	public void onReset()
+	{
+		int nCurSplit;
+		if(m_bFullScreen)
+		{
+			nCurSplit = 4;
+		}
+		else
+		{
+			nCurSplit = m_nCurSplit;
+		}
+		ResetSplit(nCurSplit);
+		m_distZ = 0;
+		m_distX = 0;
+		m_bEndDrag = false;
+	}
+	
+	/**
+	 * Returns every cell and the full-screen slot to its home view and stops all auto-moves. The
+	 * selected cell and the full-screen state are kept; in full screen, leaving it afterwards
+	 * copies the selected cell's home view back into that cell.
+	 */
+	public void onResetAll()
+	{
+		for(int i=0; i<5; ++i)
+		{
+			ResetSplit(i);
+		}
+		m_distZ = 0;
+		m_distX = 0;
+		m_bEndDrag = false;
 	}
 		
 	/**
@@ -337,4 +406,34 @@
 		if(m_depthSplit[nCurSplit] < 0)
 			m_depthSplit[nCurSplit]= 0;
 	}
+	
+	/**
+	 * Makes the committed angles and depth of the view being controlled its new home view. A drag
+	 * still in progress is not included, and auto-move keeps running. In full screen the selected
+	 * cell's home is updated too, so the new home still applies after leaving full screen.
+	 */
+	public void onSetHome()
+	{
+		int nCurSplit;
+		if(m_bFullScreen)
+		{
+			nCurSplit = 4;
+		}
+		else
+		{
+			nCurSplit = m_nCurSplit;
+		}
+		m_RxHome[nCurSplit] = m_RxSplit[nCurSplit];
+		m_RyHome[nCurSplit] = m_RySplit[nCurSplit];
+		m_RzHome[nCurSplit] = m_RzSplit[nCurSplit];
+		m_depthHome[nCurSplit] = m_depthSplit[nCurSplit];
+		
+		if(m_bFullScreen)
+		{
+			m_RxHome[m_nCurSplit] = m_RxHome[4];
+			m_RyHome[m_nCurSplit] = m_RyHome[4];
+			m_RzHome[m_nCurSplit] = m_RzHome[4];
+			m_depthHome[m_nCurSplit] = m_depthHome[4];
+		}
+	}
 }
